The SMS code button's countdown is only checked on the register page, and even there only at 60s, 50s and the end. Nothing checks the button on the forgotten-password screen or the 59th second, just before it re-enables. Nothing checks what the code buttons do with an empty or badly formed phone number. These cases should be covered. A countdown that re-enables early, never runs on the reset screen, or starts for a refused number should fail a test, the same way it would already fail on the register page.

The register test already proves the countdown runs on the register page. It taps `btn_code`, waits for the button to turn disabled, and then calls `tick(0)`, `tick(10)` and `tick(50)`. After those calls it checks the labels "60s后重新发送", "50s后重新发送" and finally "发送验证码" with the button enabled. The reset test taps the same kind of button on `ForgetPasswdActivity`. It waits for the button to be disabled and then goes straight on to typing the code. So the reset screen's countdown is never driven by the clock. A broken timer there, such as one that never re-enables the button or counts at a different rate, would not show up. Both screens run their countdown on the computation scheduler that `useTestClock` replaces, so driving it is cheap.

The register page's checks also have a gap in time. Between 10 s and 60 s nothing is looked at. A countdown that re-enables the button a second early, for example by using the wrong bound, still passes, because after 10 s the button is next checked at 60 s. The button is also never checked for being disabled once the first label appears. It is only checked when `waitFor` sees it disabled right after the tap.

The third gap is input checking on the code buttons themselves. `inputChecksShowTheirMessages` covers `btn_login`, `btn_regist` and the agreement box. The code button is only ever tapped with a valid number. If it accepted an empty or 10-digit phone, it would send a request and lock the user out for a minute. The test suite would say nothing.

I want one description of a full countdown that both screens are held to. The register test currently holds the sequence inline. I could copy those lines into the reset test, but then the two copies would drift. A private helper on the test, `assertCountdownRunsOut(Button)`, keeps the sequence in one place. The register test calls it where its inline checks stand now, and the reset test calls it right after its `waitFor`. The helper has to be an instance method because `tick` uses the `clock` field. The comment explaining the tick arithmetic moves into it with it.

Inside the helper, the sequence becomes stricter without changing the total time. It calls `tick(0)` and checks "60s后重新发送" and that the button is disabled. Next it calls `tick(10)` and checks "50s后重新发送". Then it calls `tick(49)`, which is one zero pass plus 49 one-second steps and reaches 59 s. There it checks "1s后重新发送" and that the button is still disabled. Finally it calls `tick(1)`, which reaches 60 s, and checks "发送验证码" with the button enabled. Take a countdown that re-enables at 59 s. Under the current lines the test passes, because the last check happens only after `tick(50)` has reached 60 s. Under the new lines it fails at the 59 s check. The clock stops at 60 s in both versions, so nothing after the countdown changes.

In the reset test, running the countdown to its end before typing the code is harmless. The code is read from `MakerServer.lastValidateCode`, which does not depend on the clock, and the submit tap happens after the button has re-enabled. The button re-enabling does not touch the fields. The toast "修改成功" and the login that follows stay as they are.

For the refused inputs I add a separate test rather than extending `inputChecksShowTheirMessages`. That test ends with a server round trip for a wrong code, and mixing in another screen would make its failure harder to read. The new test opens the login screen, takes the register page, and uses the existing `assertToast`. An empty phone gives "请输入手机号" and "1390000000" gives "手机号格式不正确", the same messages the login button shows for those inputs. Then it opens the reset screen through the recorded intent, exactly as the reset test does, and repeats the two checks on that screen's `btn_code`.

A toast alone does not prove that no request went out. So after each refused tap the test moves the clock on one second with `tick(1)`. Then it checks that the button is still enabled and still reads "发送验证码". If the countdown had started, that second would have been enough for a "60s…" label or a disabled button to show. With an empty phone, the button today presumably shows the toast and stays at "发送验证码", and the new checks confirm that. If a later change forgot the check, the label after `tick(1)` would read a countdown value and the assertion would fail.

Reusing the 10-digit number from the login checks keeps the format case at the same boundary, one digit short. `assertToast` clears the toasts before each tap, so a stale message cannot satisfy a check. Each test still gets a fresh `TestScheduler` through the `@Before` hook, and `RxJavaHooks.reset()` in `@After` keeps the new test from affecting others.

The class header comment lists what the file covers. I extend it to name the countdown on both screens and the code buttons' own checks, so it stays true. No helper that other code relies on changes its signature. `tick`, `click`, `type` and `assertToast` keep their behaviour, and the new pieces are private to the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through Robolectric, reached by tapping the index screen's mine tab
  * while logged out, and covers logging in, registering with an SMS code, resetting a forgotten
- * password, and the toasts the input checks show. Before each test the RxJava computation
- * scheduler is replaced by one shared TestScheduler, so the code buttons' countdown moves only
- * when tick advances it. The hook is removed after each test. The helpers tap views, fill fields
+ * password, the code buttons' countdown on the register page and on the reset screen, and the
+ * toasts the input checks show, the code buttons' own checks included. Before each test the
+ * RxJava computation scheduler is replaced by one shared TestScheduler, so the code buttons'
+ * countdown moves only when tick advances it. The hook is removed after each test. The helpers
+ * tap views, fill fields
  * and let the main looper run, so each step's main-thread work has finished before anything is
  * checked. Results are read from MakerApplication's login state and current user, and from the id
  * the IM SDK was connected with.
@@ -106,16 +108,7 @@
         // The tap is handled asynchronously, and the button turning disabled shows that the code
         // was requested and the countdown began.
         waitFor(() -> !code.isEnabled());
-        // tick(0) only runs what is due at time zero, giving 60s. tick(10) then adds ten 1 s
-        // steps, giving 50s. tick(50) reaches 60 s in all, which restores the label and enables
-        // the button.
-        tick(0);
-        assertEquals("60s后重新发送", code.getText().toString());
-        tick(10);
-        assertEquals("50s后重新发送", code.getText().toString());
-        tick(50);
-        assertEquals("发送验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertCountdownRunsOut(code);
 
         // The code is made by the server, so it is read back from the server rather than written
         // into the test.
@@ -146,6 +139,8 @@
         final Button code = form.findViewById(R.id.btn_code);
         click(form, R.id.btn_code);
         waitFor(() -> !code.isEnabled());
+        // The reset screen's button counts down like the register page's one.
+        assertCountdownRunsOut(code);
         type(form, R.id.et_code, MakerServer.lastValidateCode("13900000002"));
         type(form, R.id.et_passwd, "654321");
         showPassword(form);
@@ -201,6 +196,33 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void codeButtonsCheckThePhoneFirst() {
+        LoginActivity login = openLoginFromMineTab(startIndex().get());
+        View reg = page(login, 1);
+        Button regCode = reg.findViewById(R.id.btn_code);
+        assertToast(reg, R.id.btn_code, "请输入手机号");
+        type(reg, R.id.et_phone, "1390000000");
+        assertToast(reg, R.id.btn_code, "手机号格式不正确");
+        // A refused request starts no countdown, so a second on the clock leaves the button as
+        // it was.
+        tick(1);
+        assertTrue(regCode.isEnabled());
+        assertEquals("发送验证码", regCode.getText().toString());
+
+        click(page(login, 0), R.id.tv_forget);
+        ForgetPasswdActivity forget = Robolectric.buildActivity(ForgetPasswdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        View form = forget.findViewById(android.R.id.content);
+        Button forgetCode = form.findViewById(R.id.btn_code);
+        assertToast(form, R.id.btn_code, "请输入手机号");
+        type(form, R.id.et_phone, "1390000000");
+        assertToast(form, R.id.btn_code, "手机号格式不正确");
+        tick(1);
+        assertTrue(forgetCode.isEnabled());
+        assertEquals("发送验证码", forgetCode.getText().toString());
+    }
+
     private static void assertToast(View root, int button, String message) {
         // Clearing the toasts first means an older toast cannot satisfy the check, so a click that
         // shows nothing fails it.
@@ -235,6 +257,24 @@
         }
     }
 
+    /** Runs a started code button's countdown to its end, checking the label along the way. */
+    private void assertCountdownRunsOut(Button code) {
+        // tick(0) only runs what is due at time zero, giving 60s. tick(10) then adds ten 1 s
+        // steps, giving 50s. tick(49) reaches 59 s, the last second the button stays disabled,
+        // and tick(1) reaches 60 s in all, which restores the label and enables the button.
+        tick(0);
+        assertEquals("60s后重新发送", code.getText().toString());
+        assertFalse(code.isEnabled());
+        tick(10);
+        assertEquals("50s后重新发送", code.getText().toString());
+        tick(49);
+        assertEquals("1s后重新发送", code.getText().toString());
+        assertFalse(code.isEnabled());
+        tick(1);
+        assertEquals("发送验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
     private static ActivityController<IndexActivity> startIndex() {
         // The city and coordinates are saved before the index screen is set up, so they are in
         // place when it starts.
